The banner helper gives no feedback at all. It builds the ad view and starts a load, but nothing records whether the load succeeded or failed, what size was computed for the window, or whether the banner was made visible before any ad had arrived. When a banner never appears there is nothing in logcat to explain it. It could be a bad unit id, no fill, a network error or a zero-width size. I want the load outcome with the SDK's error details, the computed size, ad events and premature show calls to appear in the log.

Today the constructor calls load, which adds an invisible AdView to the content frame and calls loadAd on it. Nothing listens for the result. AdView reports success and failure through an AdListener, and none is attached, so any error the SDK produces is dropped. The public methods show, hide, pause, resume and destroy forward to the view without recording anything. A banner that never shows up looks the same from the outside whatever the cause: a mistyped bannerId, a no-fill response, a network problem, or a size that came out wrong for the window.

The most useful missing signal is the load outcome. AdView already supports setAdListener, and AdListener and LoadAdError come from the same library the file imports AdRequest, AdSize and AdView from, so no new dependency is involved. I attach an anonymous AdListener in load, just before the request is built. onAdLoaded logs at info level with the unit id. onAdFailedToLoad logs a warning with the unit id, the error code, the domain and the message from LoadAdError, which is what someone needs to tell a configuration mistake from a fill problem. I also log onAdImpression, onAdClicked, onAdOpened and onAdClosed at debug level. They cost nothing when filtered out and they show whether a loaded banner was actually seen.

The listener is an anonymous inner class, so it cannot read a parameter that is not declared final on older language levels. I do not know for sure which level the project compiles at, so I copy c.bannerId into a final local, unitId, and use that inside the callbacks. That keeps the code valid either way and avoids changing the method signature. Just before loadAd I add a debug line naming the unit id and the gravity, so the request and its outcome can be matched up in the log.

The second blind spot is the size computation in getAdSize. It takes the display width, replaces it with the current window bounds on API 30 and up, divides by density and truncates, then asks the SDK for an anchored adaptive size. If something goes wrong here, for example a window that is momentarily zero wide during a configuration change, the banner is requested at an unusable width and the failure looks unrelated. I keep the SDK call exactly as it is, but store its result in a local. Before returning it I log the pixel width, the density, the resulting dp width and the width and height of the returned AdSize. Using the existing comment's example, a 1080 px window at density 2.75 now produces a debug line reading "window 1080 px at density 2.75 -> 392 dp", followed by the size the SDK chose for 392. Before, the same input produced the same AdSize and no trace. The returned value does not change, so callers get the same banner.

The third gap is show being called before any ad exists. The view starts INVISIBLE, and show only flips it to VISIBLE. If that happens before the first fill, the app shows an empty slot and nothing explains why. To diagnose this I need to know whether a load has succeeded, so I add a private boolean, loaded. onAdLoaded sets it, and destroy clears it. show still sets the view VISIBLE in every case. That behaviour stays, because callers rely on show making the banner appear once an ad arrives. The only difference is a warning when loaded is still false. A failed auto-refresh after an earlier success leaves loaded true. That matches what the user sees, since the previous creative stays on screen.

The listener callbacks run on the main thread, and show and hide already have to run there because they change view visibility. So a plain field is enough and does not need to be volatile. I call it loaded rather than anything that suggests it controls showing, because it only feeds the warning.

In destroy I add a debug line before this.view.destroy() and reset loaded, so that if someone calls show afterwards the log says no ad is loaded. This does not change what destroy does to the view. I leave pause, resume and hide without logging. They fire on every activity lifecycle transition, and logging them adds noise without explaining any failure. I also leave the existing null checks as they are. In this class view is only ever null if construction threw, and logging inside those branches would never fire in practice.

All new lines use a single TAG constant, "BannerAd", declared alongside the fields, and the platform's android.util.Log. That needs one new android import and two new gms imports, which I fold into the existing import groups in alphabetical position. The header comment says show and hide only toggle visibility. That is still true of their effect, but the comment should mention that load outcomes, ad events and the computed size are logged under that tag. It should also say that an early show warns and still makes the view visible, so a reader does not expect show to refuse.

Nothing the rest of the program depends on changes. The constructor signature, the public method names and their effects on the AdView all stay the same. AdmobAd constructs BannerAd with the activity and config and calls destroy, pause and resume, and those calls behave exactly as before apart from the extra log line in destroy. No request parameters, ad unit ids or saved settings are touched.

A test built on Robolectric, or an instrumented test with a fake listener trigger, should check a few things. When the listener's onAdLoaded is invoked, a later show emits no warning. When onAdFailedToLoad is invoked with a LoadAdError, the logged line contains its code, domain and message. When show is called first, a warning is logged and the view still ends up VISIBLE. After destroy, show warns again. A separate check can confirm that getAdSize returns the same AdSize as calling the SDK directly with the computed dp width.

@@ -3,25 +3,32 @@
  * content frame at the configured gravity, starts loading it and keeps it invisible. show and hide
  * only toggle visibility, while pause, resume and destroy forward to the AdView; each is a no-op
  * while view is null. The constructor touches the view hierarchy, so it must run on the UI thread.
+ * Load outcomes, ad events and the computed size are logged under the BannerAd tag; calling show
+ * before the first ad has loaded logs a warning but still makes the view visible.
  */
 package me.valnovik.cc2d.ad.admob.banner;
 
 import android.app.Activity;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import me.valnovik.cc2d.ad.admob.AdmobConfig;
 
 public class BannerAd {
     private final Activity context;
+    private static final String TAG = "BannerAd";
     private AdView view;
+    private boolean loaded;
 
     public BannerAd(Activity context, AdmobConfig config) {
         this.context = context;
@@ -39,7 +46,11 @@
         // Dividing by density converts pixels to the dp width the SDK expects, truncating; for
         // example, 1080 px at density 2.75 gives 392.
         int adWidthPixels = (int) (w / displayMetrics.density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthPixels);
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthPixels);
+        Log.d(TAG, "Adaptive banner size: window " + w + " px at density "
+            + displayMetrics.density + " -> " + adWidthPixels + " dp, ad "
+            + size.getWidth() + "x" + size.getHeight() + " dp");
+        return size;
     }
 
     private void load(AdmobConfig c) {
@@ -55,13 +66,50 @@
         ad.setLayoutParams(params);
         ad.setVisibility(View.INVISIBLE);
         layout.addView(ad);
+        final String unitId = c.bannerId;
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+                Log.i(TAG, "Banner loaded for unit " + unitId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Banner failed to load for unit " + unitId + ": code "
+                    + error.getCode() + " (" + error.getDomain() + ") " + error.getMessage());
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d(TAG, "Banner impression recorded");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(TAG, "Banner clicked");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner opened an overlay");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner overlay closed");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner for unit " + unitId + " with gravity " + c.bannerGravity);
         ad.loadAd(adRequest);
         this.view = ad;
     }
 
     public void destroy() {
         if (this.view != null) {
+            Log.d(TAG, "Destroying banner");
+            this.loaded = false;
             this.view.destroy();
         }
     }
@@ -86,6 +134,9 @@
 
     public void show() {
         if (this.view != null) {
+            if (!this.loaded) {
+                Log.w(TAG, "Banner shown before any ad has loaded; the slot stays empty until one arrives");
+            }
             this.view.setVisibility(View.VISIBLE);
         }
     }
